The calendar view test claims that the month list grows at either end while the title and current page stay in step, but it proves this only for the front. After months are appended at the back, neither the title, the page nor the existing months are checked. A load that never arrives goes unnoticed by the wait itself and surfaces later as a confusing mismatch. Check growth at both ends equally, including from a freshly bound view, report a missed load where it happens, and show that clearing the selection while detached causes no redraw.

The paging scenario moves the pager to page 3, waits for 37 months, then moves it to page 35 and waits for 49. After the first wait it checks that the old first month sits at index 12 and that title and page both point at index 15. After the second wait it goes straight on to the selection. The header comment promises that title and page stay in step at either end, so half of that promise has no assertion behind it.

The gap is easy to show with values. Suppose appending twelve months wrongly moved the pager from 35 to 47, as if they had gone to the front. The present lines never read currentItem or monthTitle after page 35, so no paging check would object. With the new lines the expected pair is the title of month 35 with 35, the actual pair carries 47, and the scenario fails right after the append.

The front check is also thinner than it looks. It compares one month, the old first one, with the entry at index 12. A load that put that month in the right place but dropped or reordered the ones behind it would still pass. I take a copy of the list before paging and compare it with everything from index 12 on. At the back I compare the 37 months known before the append with the first 37 afterwards. The copy through toList matters: if the model extends one list in place, holding the reference would compare the list with itself.

The waiting helper is the other weakness. It polls 300 times with 10 ms sleeps and, by its own comment, falls through silently. If the front load never comes, the list stays at 25 and the next failure is a month mismatch at index 12, which reads like an ordering bug. With an assertion after the loop the failure says that 37 was expected and 25 was found. I keep the polling and the early return as they are, since the loading probably runs off the main thread and the loop already drains the looper properly. Throwing a custom exception would also work, but assertEquals is already imported and prints both sizes.

The back is so far only reached after the front has grown, which leaves a case open: a freshly bound view paged towards the end of its initial 25 months. A view that only handles the back correctly once the front has been extended would go unnoticed. So I want a separate test that goes to page 23, waits for 37, and expects the initial months at indices 0 to 24 with the pager still on 23. Page 23 of 25 is as far from the end as page 35 of 37, which the scenario already relies on to trigger a load, so I am not guessing at a new threshold. JUnit builds a fresh instance of the class for each test, so this one gets its own model and cannot inherit an already grown list.

Title and page are now compared in several places, so one small helper does it and takes the page index. It keeps the pair comparison the scenario already uses, so a mismatch shows both halves at once. At page 3 this tightens the check slightly, because only the title was compared there before. Hosting the view also becomes a helper that returns the FrameLayout, because the scenario still has to detach and re-attach the view. The INITIALIZED state is read before that helper runs, so the first recorded state keeps its meaning.

I considered splitting the long scenario into a paging part and a lifecycle part. The totals of three and four redraws probably include the two month loads, so a lifecycle test would have to repeat the same paging to keep them. I leave the sequence intact and strengthen it instead, which keeps every current check on the same course of events.

The redraw count has a similar blur. Three is asserted only after the selection has been set while attached and cleared while detached, so a missing redraw from the first and a stray one from the second would cancel out. Asserting three before the clearing and again after it separates them: a count going from two to three passes at present and fails on the first assertion afterwards. The rise to four on re-attaching stays as it is.

The points to pin down are therefore the order of the old months after each growth, title and page before and after each load, the list size on timeout, and the redraw count on both sides of the detached change. The header comment has to describe the extra test, and the helper's remark about silence has to go, since it would be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of CalendarView bound to one shared BaseCalendarViewModel. One check covers
- * how the first-day setting shapes the weekday header. The other drives the view's ViewPager2, so
- * the model's month list grows at either end while the title and current page stay in step. It
- * also tracks the view's own lifecycle as it is attached, detached and re-attached, and counts
- * adapter redraws across selection changes.
+ * how the first-day setting shapes the weekday header. Another pages a fresh view towards the end
+ * of its initial months, so the list grows at the back alone. The last drives the view's
+ * ViewPager2 both ways, so the model's month list grows at either end while the title and current
+ * page stay in step. It also tracks the view's own lifecycle as it is attached, detached and
+ * re-attached, and counts adapter redraws across selection changes.
  */
 package com.branelor.calendar.ui
 
@@ -41,41 +42,72 @@
     private fun months(size: Int) {
         // Polls up to 300 times with 10 ms sleeps, about three seconds, running queued main-looper
         // work each time. It returns as soon as the list reaches the wanted size, and otherwise
-        // falls through silently.
+        // fails with the size that the list did reach.
         repeat(300) { ShadowLooper.idleMainLooper(); if (vm.months.value!!.size == size) return; Thread.sleep(10) }
+        assertEquals("months loaded before the timeout", size, vm.months.value!!.size)
     }
+
+    /** Shows the view in the activity and returns its parent, from which it can be detached. */
+    private fun attach(view: CalendarView) = FrameLayout(activity).also {
+        activity.setContentView(it)
+        it.addView(view)
+    }
+
+    /** The title and the pager must both stand at the given page of the model's current months. */
+    private fun assertShown(pager: ViewPager2, page: Int) =
+        assertEquals(vm.months.value!![page].title to page, vm.monthTitle.value to pager.currentItem)
 
     @Test
     fun weekdaysFollowFirstDaySetting() = assertEquals("Fri Sat Sun", listOf("sat", "sun", "mon").joinToString(" ") { calendar(it).findViewById<TextView>(R.id.labelA).text })
 
     @Test
+    fun pagingNearEndOfInitialMonthsAppendsOnly() {
+        val view = calendar("sun")
+        attach(view)
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+        val initial = vm.months.value!!.toList()
+        pager.setCurrentItem(23, false)
+        assertShown(pager, 23)
+        months(37)
+        // Page 23 of the initial 25 is near the end, so all twelve new months go to the back. The
+        // old months keep their indices, and the pager has no need to move.
+        assertEquals(initial, vm.months.value!!.take(25))
+        assertShown(pager, 23)
+    }
+
+    @Test
     fun pagesLoadMonthsAndRedrawWhileAttached() {
         val view = calendar("sun")
-        val host = FrameLayout(activity).also { activity.setContentView(it) }
         // Starts with the state before attaching, which is INITIALIZED.
         val states = mutableListOf(view.lifecycle.currentState)
-        host.addView(view)
+        val host = attach(view)
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         var redraws = 0
         pager.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { redraws++ } })
-        val first = vm.months.value!!.first()
+        val initial = vm.months.value!!.toList()
         pager.setCurrentItem(3, false)
-        assertEquals(vm.months.value!![3].title, vm.monthTitle.value)
+        assertShown(pager, 3)
         months(37)
-        // The list grew from 25 to 37 by twelve months at the front. The old first month moves to
+        // The list grew from 25 to 37 by twelve months at the front. The old months now start at
         // index 12, and the pager moves from 3 to 15 so the same month stays shown.
-        assertEquals(first, vm.months.value!![12])
-        assertEquals(vm.months.value!![15].title to 15, vm.monthTitle.value to pager.currentItem)
-        // Page 35 is near the end, so twelve more months are appended, giving 49.
+        assertEquals(initial, vm.months.value!!.drop(12))
+        assertShown(pager, 15)
+        // Page 35 is near the end, so twelve more months are appended, giving 49. The 37 months
+        // already there keep their indices, and the pager stays where it is.
+        val widened = vm.months.value!!.toList()
         pager.setCurrentItem(35, false)
+        assertShown(pager, 35)
         months(49)
+        assertEquals(widened, vm.months.value!!.take(37))
+        assertShown(pager, 35)
         vm.selection.value = "2024-05-04"
         states += view.lifecycle.currentState
         host.removeView(view)
         states += view.lifecycle.currentState
+        // Up to here, with the selection set while attached, three redraws have been seen in all.
+        assertEquals(3, redraws)
         vm.selection.value = null
-        // After the selection is set while attached and cleared while detached, three redraws have
-        // been seen in all.
+        // Clearing the selection while detached causes no redraw of its own.
         assertEquals(3, redraws)
         host.addView(view)
         // The first attach reaches STARTED, detaching drops to CREATED, and re-attaching reaches
